In management mode, the host of a browsing history tab learns only whether every row is selected, so it cannot show something like "3 selected" beside its delete button. Hosts should be able to override onSelectCountChange on OnBrowseRecordFragmentListener and receive the tab's listing type and its number of selected rows. The count should be reported when a row is tapped, when select-all or management mode changes, and when a first page arrives. If a first page comes back empty, rows loaded earlier must no longer count as selected. Existing hosts must compile unchanged.

OnBrowseRecordFragmentListener has a single callback, onSelectAllStatusChange, and it carries one Boolean. That answers whether everything is selected, but a partial selection of one row and a partial selection of nine rows both look like false to the host. A host that wants to label its delete button with a number has to ask the fragment for the selected list at the right moments, and nothing tells it when a first page has replaced the list. The fragment does know, because each change to the selection passes through it on the way to mAdapter.

I add a second method to the same interface, onSelectCountChange(type, count), with an empty default body. BrowseRecordActivity implements this interface and overrides only onSelectAllStatusChange, so the default body lets it compile and behave as it does now. Changing the signature of onSelectAllStatusChange would break that class, and a separate interface would mean a second listener field for the same host, so neither is worth it.

The callback carries type as well as the number because BrowseRecordActivity holds several of these fragments, one per listing type. If a tab other than the current one reports a count, a bare number would overwrite the figure for the tab on screen. With type, the host can keep one count per tab and show the right one after a swipe.

The count comes from getSelectedIdList rather than from a counter kept in the fragment. A counter would have to repeat the adapter's rules for what selectItem, selectAll and changeManagerStatus do to the selection, and it could drift away from them. Whether leaving management mode clears the selection is the adapter's decision, so I read the result after the call instead of assuming it. A null list counts as 0. Both selectAll and changeManagerStatus return early when mAdapter is null, so a host calling them that soon gets no report, which is fine because nothing has changed.

Suppose a tab holds three rows in management mode and the user taps them one after another. Under the present lines, the only positive signal is onSelectAllStatusChange(true), which comes once isSelectedAll holds on the third tap. Under the new lines, the host also gets a count of 1, then 2, then 3, assuming selectItem marks an untouched row as selected. I report the count straight after selectItem, before the select-all callback. If a host reacts to that callback by calling selectAll, that call sends its own report, so the last number received is still the current one.

Loading data matters too. When page 1 arrives with rows, setData replaces the list, and the earlier selection probably goes with it, so the count has to be sent again there. An empty first page is the awkward case, because that branch disables load-more and returns without touching mAdapter. With three rows selected and a reload that returns an empty list, the adapter still holds those three rows behind the empty page, and the count would stay at 3. I therefore pass the empty list to setData before reporting, which gives 0 and also stops getSelectedIdList from offering rows that are no longer on screen.

Appending later pages needs no report, since new rows should arrive unselected and the number selected stays the same. A tab whose host does not implement the listener is also safe, because the new call uses mListener with a safe call. The first load of each tab does send a count of 0, which is harmless with the default body and gives an overriding host a defined starting value.

A test with a recording listener should pin down the type and the number after a tap, after selectAll(true) and selectAll(false), and after toggling management mode. It should also cover a first page that replaces selected rows, and an empty first page after a selection, where the count must be 0 and getSelectedIdList must be empty. It is still worth checking that the adapter's setData accepts an empty list without side effects, since at present the fragment only passes it non-empty lists.

@@ -88,6 +88,7 @@
             return
         mAdapter?.let {
             it.changeManagerStatus(isManagerStatus)
+            notifySelectCount()
         }
     }
 
@@ -97,7 +98,18 @@
             return
         mAdapter?.let {
             it.selectAll(isSelect)
-        }
+            notifySelectCount()
+        }
+    }
+
+    /**
+     * Tells the host how many rows this tab has selected. The number is the size of
+     * getSelectedIdList, so it agrees with the rows the host would act on, and it is 0 while the
+     * adapter is not built yet.
+     */
+    private fun notifySelectCount() {
+        val count = getSelectedIdList()?.size ?: 0
+        mListener?.onSelectCountChange(type, count)
     }
 
 
@@ -197,6 +209,9 @@
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (mAdapter!!.isManagerStatus()) {//管理状态
                 mAdapter!!.selectItem(position)
+                // Sent before the select-all state, so a host that answers that state by calling
+                // selectAll still receives the final count last.
+                notifySelectCount()
                 if (mAdapter!!.isSelectedAll()) {
                     mListener!!.onSelectAllStatusChange(true)
                 } else {
@@ -350,6 +365,17 @@
 
     interface OnBrowseRecordFragmentListener {
         fun onSelectAllStatusChange(isSelect: Boolean)
+
+        /**
+         * Reports the number of selected rows after a tap in management mode, after selectAll or
+         * changeManagerStatus, and after a first page has replaced the list. Hosts that show no
+         * count need not override it.
+         *
+         * @param type listing type of the reporting tab, so a host with several tabs can keep
+         * their counts apart
+         * @param count number of rows selected in that tab
+         */
+        fun onSelectCountChange(type: String, count: Int) {}
     }
 
 
@@ -423,6 +449,12 @@
                 }
                 refreshContainer.finishRefresh()
                 refreshContainer.setEnableLoadMore(false)
+                // Rows from an earlier load are dropped too. Otherwise they would stay selected
+                // behind the empty page.
+                mAdapter?.let {
+                    it.setData(data)
+                    notifySelectCount()
+                }
                 return
             }
             refreshContainer.finishRefresh()
@@ -448,9 +480,11 @@
                     statePager.showSuccess()
                 }
             }
-            // setData replaces whatever rows were shown before.
+            // setData replaces whatever rows were shown before, so the selected count is reported
+            // again.
             mAdapter?.let {
                 it.setData(data)
+                notifySelectCount()
             }
         } else {
             // For later pages, the load-more indicator is ended and rows are appended.
